When the server leaves out an operator's e-money label, the deserializing constructor stores an empty string. The other constructor keeps whatever it is given, including null. Screens that read `eMoneyLabel` directly then show an empty caption, and each caller would have to invent its own fallback.

The operator model should offer a single, null-safe answer to two questions. Is a real label present? And what caption should be shown, falling back to the operator's other descriptive fields? The stored fields, equality, hashing and serialization must stay exactly as they are.

Right now `Operator` is a plain value holder with two ways of being built. The seven-argument constructor is driven by a bitmask. It requires bits 1, 2, 4, 8 and 32 (mask 47). If bit 16 is clear, it replaces `eMoneyLabel` with an empty string. The six-argument constructor copies every argument as given, so a caller can hand it a null label. Either way, the model has no notion of the label being absent. It only has a field that may be empty, null or whitespace. One screen lambda returns `operator.eMoneyLabel` straight back for display, so a missing label becomes a blank caption.

The cause is that the "missing" case exists in this file but is only half handled. The constructor turns absence into `""` and then says nothing more about it. Every consumer either trusts the raw field or repeats its own emptiness check and fallback. That knowledge belongs next to the field and the constructor that creates the empty default.

I see three routes. The first is to put the fallback into the constructor: when bit 16 is clear, store `eMoney` instead of `""`. That changes the value of a field that takes part in `equals` and `hashCode`. Through those it would also change `AdminAccount`, `Package`, `Publicity` and the deposit models, which embed an `Operator` in their own equality and hash. The serializer also writes `operator.eMoneyLabel` back out, so a fabricated label could be re-encoded as if the server had sent it. That touches stored and transmitted data, and I will not do it. The second route is to normalize null to `""` in the direct constructor. That quietly changes what existing callers get back, and it does not solve display anyway. The third route is to leave every field exactly as stored and add read-only accessors that interpret it. That is the only route that changes nothing a caller sees today.

So I will add two public methods and one private static predicate. `hasEMoneyLabel()` reports whether the stored label has any non-whitespace content. Null, `""` and whitespace-only strings all count as absent, because all three render as a blank caption. `displayEMoneyLabel()` returns the trimmed label when present. Otherwise it returns the trimmed `eMoney`, otherwise the trimmed `name`. Only if all three are blank does it return the empty string, which is the same value the constructor already uses for "no label". The predicate `hasText` uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime than the rest of the code.

Here is the serializer path with seenFields 47, name "Alpha", eMoney "AlphaPay" and any label argument. Today `eMoneyLabel` becomes `""`, and the screen that returns it shows nothing. With the new lines the field is still `""`, and `toString` still prints `eMoneyLabel=`. But `hasEMoneyLabel()` is false and `displayEMoneyLabel()` returns "AlphaPay". With seenFields 63 and a decoded label " Wallet number ", the field keeps its spaces, `hasEMoneyLabel()` is true, and `displayEMoneyLabel()` returns "Wallet number".

The direct constructor matters too. If a caller passes a null label and a null `eMoney`, then `displayEMoneyLabel()` falls through to `name` without throwing. If all three are null, the result is `""` rather than null, so a composable that takes the value as a non-null string is safe. The method never dereferences a field without first passing it through `hasText`, so nulls anywhere in the chain are fine.

The comments have to follow the behaviour. The class header should say that the model resolves a display label and that stored values are never rewritten. The direct constructor's Javadoc already says there is "no empty-string default for eMoneyLabel". It should add that a null or blank label there is treated as absent by the new accessors. The mask constructor's Javadoc and its inline comment describe the `""` default. They should point out that this default is what `hasEMoneyLabel()` reports as missing, so the empty string is read as "absent" and not as a real label.

Nothing else in the file moves. `equals`, `hashCode`, `toString`, both constructors' assignments, the mask value 47, the bit 16 test and the `i9.c1_2.h` failure path all keep their current lines. The serializer keeps calling the seven-argument constructor and reading the same public fields, and the names other files use are untouched. Callers that read `eMoneyLabel` keep getting the raw value. Moving the screen lambda over to `displayEMoneyLabel()` is a separate, opt-in step for that file.

A test should pin down the full fallback order. A label present wins over `eMoney`. A whitespace-only label falls back to `eMoney`. A null label with blank `eMoney` falls back to `name`. All-null or all-blank fields yield `""`. The test should also confirm that surrounding spaces are trimmed in the result but kept in the field. It should build one instance through the seven-argument constructor with seenFields 47 and one with 63, and check that `hasEMoneyLabel()` is false and true respectively. Finally, it should assert that two operators which differ only in whether the label was omitted or supplied as `""` stay equal and hash alike, which shows that equality was not disturbed.

@@ -3,6 +3,10 @@
  * It has two constructors: one takes the values directly, and the one used by OperatorSerializer
  * first checks a bitmask of seen fields. AdminAccount, Package and Publicity each embed an
  * Operator and include it in their own equality and hash.
+ *
+ * The stored fields are never rewritten. hasEMoneyLabel() and displayEMoneyLabel() interpret an
+ * absent (null, empty or whitespace-only) eMoneyLabel and resolve a caption that is safe to show,
+ * so screens do not each invent their own fallback.
  */
 package app.data.model;
 
@@ -58,8 +62,41 @@
     }
 
     /**
+     * Whether a usable e-money label is stored. A label omitted from the payload (and therefore
+     * defaulted to an empty string), a null label, or one made only of whitespace counts as absent.
+     */
+    public final boolean hasEMoneyLabel() {
+        return hasText(this.eMoneyLabel);
+    }
+
+    /**
+     * The caption to show for this operator's e-money field. Uses eMoneyLabel when present, falls
+     * back to eMoney when the label is absent, and to name when eMoney is absent too. The result is
+     * trimmed and never null; it is an empty string only when all three are absent. The stored
+     * fields are left exactly as given.
+     */
+    public final String displayEMoneyLabel() {
+        if (hasText(this.eMoneyLabel)) {
+            return this.eMoneyLabel.trim();
+        }
+        if (hasText(this.eMoney)) {
+            return this.eMoney.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        // same value the mask constructor uses for a missing label
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Sets every field exactly as given, with no mask check and no empty-string default for
-     * eMoneyLabel.
+     * eMoneyLabel. A null or blank eMoneyLabel passed here is reported as absent by
+     * hasEMoneyLabel() and resolved by displayEMoneyLabel().
      */
     public Operator(int id, String name, String logo, String eMoney, String eMoneyLabel, String createdAt) {
         this.id = id;
@@ -73,7 +110,8 @@
     /**
      * Mask 47 is 1+2+4+8+32, covering id, name, logo, eMoney and createdAt. For seenFields 47 the
      * check passes and 47 & 16 = 0 sends eMoneyLabel to the empty string, while seenFields 63
-     * keeps the decoded label.
+     * keeps the decoded label. That empty string is what hasEMoneyLabel() reports as absent, and
+     * displayEMoneyLabel() then falls back to eMoney or name.
      */
     public Operator(int seenFields, int id, String name, String logo, String eMoney, String eMoneyLabel, String createdAt) {
         // every field except eMoneyLabel (bit 4) is required
@@ -85,7 +123,7 @@
         this.name = name;
         this.logo = logo;
         this.eMoney = eMoney;
-        // a missing eMoneyLabel defaults to an empty string
+        // a missing eMoneyLabel defaults to an empty string, which hasEMoneyLabel() treats as absent
         if ((seenFields & 16) == 0) {
             this.eMoneyLabel = "";
         } else {
